In the two-sided conversation screen, a spoken turn can fail without any explanation. If the speech recognizer cannot be opened, or it ends with an error, the user sees nothing. An empty result list crashes the screen, and nothing handles a translation that throws. A translation that comes back without text is still added to the chat.

Each of these failures should show a short message that fits the cause, add no entry and leave the screen running. A recognition that the user cancels should stay silent, and successful turns should behave as they do today.

A spoken turn has three steps that can fail: opening the recognizer, getting text back from it, and translating that text. The present code gives the user no message for any of them. I want to treat them together, because from the user's side they are the same event: a mic is tapped and no entry appears in the chat.

The first step is the simplest. When startActivityForResult throws, the catch block writes the exception to the log and does nothing else, and the comment above it says so. On a device with no activity for the recognition intent, the mic button therefore looks dead. A toast in that catch block is enough, and the log line stays as it is. The comment has to change as well, since it would otherwise claim that the user sees nothing.

The second step has two problems. onActivityResult receives resultCode but, in both branches, decides only by whether the Intent and its EXTRA_RESULTS list are null. RecognizerIntent defines separate result codes for no match, network, audio, server and client errors, and all of them are lost here. The other problem is results.get(0), which assumes that a non-null list has at least one element. An empty list throws IndexOutOfBoundsException on the main thread.

The third step is the call to LangJsonParser.translate inside lifecycleScope.launch. Nothing in that coroutine catches an exception, so one thrown by the translation goes to the default handler and brings the app down. I still have to check how translate reports a lost connection: it may throw, or it may return an empty string. In the second case the present code carries on and adds an entry that has the spoken text but no translation. The new code should cope with either behaviour, so that it does not depend on the answer.

The left and right branches repeat the same lines for reading the matches, and both need the same repair. I prefer to put the recognition check in one private function, recognizedText, and the translation check in another, translateOrNull, and let each branch call them. Repairing the lines in place would mean keeping two copies of the result code mapping and two copies of the try block. The branches keep what really differs between them, which is the language order and the kind of entry they add.

In recognizedText I look for text first and consult resultCode only when there is none. The alternative is to return early on any code other than RESULT_OK. That would reject a recognizer that delivers matches with an unusual code, and such a turn is accepted today. Looking at the text first means that every result with a usable first match is still handled, whatever its code is.

RESULT_CANCELED needs separate treatment. A user who closes the recognizer knows what happened, and a toast would only be noise, so that case stays silent. RESULT_OK with an empty list means the same to the user as RESULT_NO_MATCH, so both share one message. Network and audio errors get their own texts because the user can do something about them. Server errors, client errors and unknown codes fall back to a general message.

Two inputs show the difference for recognition. If the recognizer returns RESULT_NETWORK_ERROR with a null Intent, matches is null today, the let block is skipped and the screen shows nothing. With the new lines, recognizedText shows "Speech recognition needs a network connection" and returns null, so again no entry is added. If it returns RESULT_OK with an empty list, get(0) throws today, while firstOrNull gives null in the new code and the toast reads "No speech was recognized". A result list that starts with "hello" gives "hello" as originalData both before and after.

For the translation, suppose that translate throws for "hello". Today the exception leaves the coroutine uncaught. In the new code translateOrNull logs it, continues with an empty string, shows "Could not translate, please try again" and returns null, and the launch block ends before rvAdapterChat.item is touched. If translate returns "Hola\n\n###dictx", the text in front of the marker is not blank, so the complete string is returned. That matters because showLeftTranslation is meant to receive the full result, including the "###dict" part. If only the dictionary part comes back, with no text before it, the turn counts as failed.

Catching Exception inside a coroutine has one trap. When the activity is destroyed, lifecycleScope is cancelled, and a suspending call can then throw CancellationException, which is also an Exception. Swallowing it would treat a closed screen as a failed translation. I therefore catch CancellationException first and rethrow it, which needs one more import. The toast must run on the main thread while the coroutine runs on Dispatchers.IO, so translateOrNull is a suspend function and switches with withContext(Dispatchers.Main).

The new functions are private, and the public members of the activity keep their names and types. showRightTranslation speaks the result of getTextFromVoice through activity.translator, and it still receives the full translated string for a turn that succeeds. It is no longer called for a turn whose translation is blank, so nothing tries to speak an empty text. The header comment says that the recognized text is added to the chat as an entry, and it should now also mention the failed turn.

A test should drive onActivityResult with both LEFT_CODE and RIGHT_CODE, since each branch calls the checks on its own. It should pin down that RESULT_CANCELED with a null Intent shows no toast, that an empty list does not throw, and that each mapped code gives its own message. For the translation it should cover a throwing call, an empty result and a normal result, and compare the size of rvAdapterChat.item before and after. Only the normal result may increase the size by one. A further case should destroy the activity during a translation and expect no message at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-sided spoken conversation: each side's mic opens the system speech recognizer in that
  * side's language, and the recognized text is translated on a background thread and added to the
- * chat list as a left or right entry. Both language codes are kept in FastSave under
+ * chat list as a left or right entry. A turn that fails in either step adds no entry and shows a
+ * toast, unless the user cancelled it. Both language codes are kept in FastSave under
  * FIRST_LANG_CODE and SEC_LANG_CODE. setLang reads them into firstLang and secondLang and the
  * label views, and it runs in onCreate, in onResume and after a swap. An incoming conversationId
  * loads a saved chat and overwrites both stored codes, and the save button writes the current list
@@ -32,6 +33,7 @@
 import com.lanlevio.language.utils.other.DarkLightTheme
 import com.appizona.yehiahd.fastsave.FastSave
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -150,11 +152,13 @@
             )
 
             // If the intent cannot be started, for example when no activity handles it, the
-            // exception is only logged and the user sees nothing.
+            // exception is logged and a toast tells the user.
             try {
                 startActivityForResult(mSpeechRecognizerIntent, requestCode)
             } catch (ex: Exception) {
                 Log.e("SDFGHTBB", ex.toString())
+                Toast.makeText(this, "Speech recognition is not available", Toast.LENGTH_SHORT)
+                    .show()
             }
         }
     }
@@ -164,25 +168,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code is ignored here after the super call.
         if (requestCode == LEFT_CODE) {
-            // A null Intent, as on a cancelled recognition, leaves matches null, so the let block
-            // is skipped and nothing is added.
-            var matches: ArrayList<String>?
-            if (data == null) {
-                matches = null
-            } else
-                matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            matches?.let { results ->
-                val originalData = results.get(0)
-
+            // Without recognized text, as on a cancelled recognition, the let block is skipped and
+            // nothing is added.
+            recognizedText(resultCode, data)?.let { originalData ->
                 // The translation runs off the main thread; the list change and the UI update switch
                 // back to Main. The stored right-hand text has the "###dict" part stripped, while
                 // the full result goes to showLeftTranslation.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val translatedData = LangJsonParser.translate(
-                        originalData,
-                        firstLang,
-                        secondLang
-                    )
+                    val translatedData = translateOrNull(originalData, firstLang, secondLang)
+                        ?: return@launch
                     withContext(Dispatchers.Main) {
                         rvAdapterChat.item.add(
                             TranslateData.LeftData(
@@ -197,23 +191,11 @@
                 }
             }
         } else if (requestCode == RIGHT_CODE) {
-            var matches: ArrayList<String>?
-            if (data == null) {
-                matches = null
-            } else
-                matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-
-            matches?.let { results ->
-                val originalData = results.get(0)
-
-
+            recognizedText(resultCode, data)?.let { originalData ->
                 // Mirror of the left branch, with the source and target languages swapped.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val translatedData = LangJsonParser.translate(
-                        originalData,
-                        secondLang,
-                        firstLang
-                    )
+                    val translatedData = translateOrNull(originalData, secondLang, firstLang)
+                        ?: return@launch
                     withContext(Dispatchers.Main) {
                         rvAdapterChat.item.add(
                             TranslateData.RightData(
@@ -229,6 +211,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first recognized text, or null when there is none. A missing text is explained
+     * in a toast, except after a cancel, which the user chose.
+     */
+    private fun recognizedText(resultCode: Int, data: Intent?): String? {
+        val text = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        if (text == null && resultCode != RESULT_CANCELED) {
+            val message = when (resultCode) {
+                RESULT_OK, RecognizerIntent.RESULT_NO_MATCH -> "No speech was recognized"
+                RecognizerIntent.RESULT_NETWORK_ERROR -> "Speech recognition needs a network connection"
+                RecognizerIntent.RESULT_AUDIO_ERROR -> "The microphone could not be used"
+                else -> "Speech recognition failed"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return text
+    }
+
+    /**
+     * Returns the full translation, or null after a toast when the call throws or gives no text
+     * in front of the "###dict" part.
+     */
+    private suspend fun translateOrNull(text: String, from: String, to: String): String? {
+        val translated = try {
+            LangJsonParser.translate(text, from, to)
+        } catch (ex: CancellationException) {
+            // The screen was closed, which is not a failed translation.
+            throw ex
+        } catch (ex: Exception) {
+            Log.e("SDFGHTBB", ex.toString())
+            ""
+        }
+        if (getTextFromVoice(translated).isNotBlank()) return translated
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                this@ChatActivity, "Could not translate, please try again", Toast.LENGTH_SHORT
+            ).show()
+        }
+        return null
     }
 
     override fun onBackPressed() {
